The password recovery page repeats its own facts. Which pwdTypes number belongs to which row is spread over initView and onClick, so adding or changing a recovery way means touching several spots that nothing ties together. The two intent extra names are typed once where the page is started and again where they are read, and onActivityResult assembles its patch check arguments in a longer form than the other methods. State each of these once and simplify the code around them. What users see, what callers pass and what the presenter receives must stay exactly the same.

The page offers three recovery ways, and each is really just a pair: a number that may occur in pwdTypes, and the row that offers it. The present code never writes that pair down. In initView I find three layout lookups, three listener registrations and three conditional blocks that differ only in the number and the variable, and in onClick the same three row ids come back as a chain of comparisons. The pairing exists only as a pattern a reader has to reconstruct.

That matters because the pieces fail quietly when they drift apart. If someone adds a fourth row and forgets the chain in onClick, the row appears, takes the tap and does nothing. If someone copies a block and changes the contains check but not the tag, the row shows up and sends the wrong type to toFindPage. Neither mistake is caught by the compiler, and each number is already written twice inside its own block.

So I want the pair declared once and both methods to walk it. I add a private enum, RecoveryWay, whose three entries hold a pwdType and a rowId: 1 with the phone row, 2 with the qauth row, 3 with the cauth row. The existing Chinese remarks that say what each number means move to the entries, which is where somebody looking for the meaning of a number will now end up.

I consider a two-dimensional int array, which would be shorter. It would leave me reading row[0] and row[1] in two methods, and swapping the two columns would still compile. Two parallel arrays are worse, since their order becomes a hidden contract. A private helper that takes a row id and a type would fold the three blocks in initView, but onClick would still need its own list of ids, so half of the duplication would survive.

A helper method has another drawback here. The comment in startFindPwdPage says every method in this class opens with the patch redirect check, and each check carries its own number. A new method on the activity would either break that statement or need a number I have no basis for choosing. Loops inside the existing methods avoid the question, and the enum's constructor is not a method of the activity.

In initView the loop finds each row, registers the listener on it unconditionally, and only then asks whether pwdTypes contains the way's number. Keeping the registration outside the condition is deliberate: today all three rows get the listener whether or not their type is present, and I do not want to change that in passing. Visibility and tag stay inside the condition, so a row whose type is missing is still left as the layout defines it.

Take pwdTypes {1, 3}. At present the first block makes the phone row visible with tag 1, the second is skipped, and the third makes the certificate row visible with tag 3. With the loop, PHONE matches 1 and CERT matches 3, giving the same two rows the same two tags, while QAUTH does not match and its row keeps its visibility and has no tag set. For {2} only the qauth row is revealed, with tag 2, both before and after. A number with no row, such as 4, is ignored in both forms because nothing ever asks for it.

The tag needs some care, since onClick casts it to Integer. The literal 1 is boxed when it is handed to setTag today, and the int field pwdType is boxed in the same way, so the cast keeps working. The rows can be held as plain View, because the listener, visibility and tag calls all belong to View. That leaves the RelativeLayout import without a purpose, so it goes too.

For onClick I could pass the matched way's pwdType straight to the presenter and stop using tags. I decide against it. Should a row ever be tappable without its type being in pwdTypes, the tag is null today, and sending a number instead would be a different outcome. I also keep the id test rather than trusting that only these rows reach the listener, since the base activity might route other clicks here. The loop therefore compares the id with each rowId, forwards the tag on a match and stops. A tap on the certificate row from the earlier example sends 3 in both versions, and a view with any other id still does nothing.

The intent extras are the same weakness on a smaller scale. startFindPwdPage writes "userInfo" and "operationProcess", onCreate reads them back as separately typed literals, and a comment asks the reader to keep them matching. A typo on one side would simply yield null. With KEY_USER_INFO and KEY_OPERATION_PROCESS used at both ends, the compiler does what the comment is asking for, so the comment shrinks to a description of the constants. The string values do not change, so the contents of the bundle do not either.

Next to those reads, onCreate reaches the dao twice through nested casts, once to set operationProcess and once to set the user info. I take the dao into a local and do both through it. The order holds: user info is read from the bundle first, then the operation process is assigned, then setUserInfo is called. This assumes getData hands back the same object each time, which is probably so, and the present code already leans on it by filling the data through two separate calls.

In onActivityResult the patch check is assembled from a local args array, a copy of the redirect field, a three-slot class array filled one element at a time and a spare variable for Integer.TYPE. All of it amounts to the parameter types int, int and Intent. Writing it inline, as onCreate and onClick do, passes the same objects, the same number 118824 and the same types in the same order. I leave the result condition below it alone, because its comment already explains the -1.

Nothing changes for the code that opens this page. The fast login page, the old password page and the password verification presenter all go through startFindPwdPage with an activity, an operation process and a user info, and its signature, extras and request code 25 stay put. The enum and the key constants are private, so they add nothing that other classes could come to depend on.

A test should pin the mapping, since that is what moves. For pwdTypes {1, 3} it should check that the phone and certificate rows are visible with Integer tags 1 and 3 and that the qauth row has no tag; for {1, 2, 3} that tapping each row hands its own number to toFindPage. A tap on an unrelated view should reach the presenter not at all. A round trip through startFindPwdPage, checking that the dao ends up with the operation process and user info that were passed in, would cover the shared keys.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.elvalio.atom.uc.R;
 import com.elvalio.atom.uc.base.UCBaseActivity;
@@ -32,6 +31,33 @@
 public class FindPasswordActivity extends UCBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Extras of the page's intent: startFindPwdPage writes them and onCreate reads them back from
+    // myBundle.
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_OPERATION_PROCESS = "operationProcess";
+
+    /**
+     * The ways to recover the payment password. Each one pairs the number that stands for it in
+     * the dao's pwdTypes with the row that offers it on this page. initView and onClick both walk
+     * this list, so neither of them names a single row.
+     */
+    private enum RecoveryWay {
+        //手机号找回密码
+        PHONE(1, R.id.atom_uc_findpwd_phone_layout),
+        //Q认证找回密码
+        QAUTH(2, R.id.atom_uc_findpwd_qauth_layout),
+        //证件找回密码
+        CERT(3, R.id.atom_uc_findpwd_cauth_layout);
+
+        final int pwdType;
+        final int rowId;
+
+        RecoveryWay(int pwdType, int rowId) {
+            this.pwdType = pwdType;
+            this.rowId = rowId;
+        }
+    }
+
     /**
      * The caller must be an Activity, because the page is started for a result with request code
      * 25 and its outcome returns to that caller's onActivityResult.
@@ -46,10 +72,8 @@
         // tracing.
         AppMethodBeat.i(145092);
         Bundle args = new Bundle();
-        // The keys "userInfo" and "operationProcess" must match the keys onCreate reads back from
-        // myBundle.
-        args.putSerializable("userInfo", userInfo);
-        args.putString("operationProcess", operationProcess);
+        args.putSerializable(KEY_USER_INFO, userInfo);
+        args.putString(KEY_OPERATION_PROCESS, operationProcess);
         Intent intent = new Intent(context, FindPasswordActivity.class);
         intent.putExtras(args);
         context.startActivityForResult(intent, 25);
@@ -67,9 +91,10 @@
         LogEngine.getInstance().logPage("ForgetPwdList_Enter", "ForgetPwdList_Page");
         // myBundle is read with the same keys startFindPwdPage wrote. The operation process is
         // kept on the dao so that toFindPage can later add it to the scheme URL.
-        UserInfo userInfo = (UserInfo) myBundle.getSerializable("userInfo");
-        ((FindPasswordDao) ((FindPasswordPresenter) mPresenter).getData()).operationProcess = myBundle.getString("operationProcess");
-        ((FindPasswordPresenter) mPresenter).getData().setUserInfo(userInfo);
+        UserInfo userInfo = (UserInfo) myBundle.getSerializable(KEY_USER_INFO);
+        FindPasswordDao dao = (FindPasswordDao) ((FindPasswordPresenter) mPresenter).getData();
+        dao.operationProcess = myBundle.getString(KEY_OPERATION_PROCESS);
+        dao.setUserInfo(userInfo);
         this.setTitleBarBackStyle();
         mTitleBar.setTitle(getString(R.string.atom_uc_findpwd_title));
         mTitleBar.getBarCenterItem().setTextColor(getResources().getColor(R.color.atom_uc_color_212121));
@@ -93,14 +118,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Object[] args = {new Integer(requestCode), new Integer(resultCode), data};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = new Class[3];
-        paramTypes[0] = Integer.TYPE;
-        Class intType = Integer.TYPE;
-        paramTypes[1] = intType;
-        paramTypes[2] = Intent.class;
-        if (PatchProxy.proxy(args, this, redirect, false, 118824, paramTypes, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 118824, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(145140);
@@ -127,34 +145,19 @@
             return;
         }
         AppMethodBeat.i(145165);
-        RelativeLayout phoneLayout = findViewById(R.id.atom_uc_findpwd_phone_layout);
-        RelativeLayout authLayout = findViewById(R.id.atom_uc_findpwd_qauth_layout);
-        RelativeLayout certLayout = findViewById(R.id.atom_uc_findpwd_cauth_layout);
-
-
-        phoneLayout.setOnClickListener(this);
-        authLayout.setOnClickListener(this);
-        certLayout.setOnClickListener(this);
-
         //控给后端返回的pwdTypes控制显示
         int[] pwdTypes = ((FindPasswordPresenter) mPresenter).getData().getPwdTypes();
-        // Each type found shows its row and stores the same number as the row's tag, which onClick
-        // later passes to toFindPage. A type missing from pwdTypes leaves its row untouched. For
-        // example, pwdTypes {1, 3} shows the phone and certificate rows with tags 1 and 3.
-        if (ArrayUtils.contains(pwdTypes, 1)) {
-            //如果包含1，则展示手机号找回密码
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setTag(1);
-        }
-        if (ArrayUtils.contains(pwdTypes, 2)) {
-            //如果包含2，则展示Q认证找回密码
-            authLayout.setVisibility(View.VISIBLE);
-            authLayout.setTag(2);
-        }
-        if (ArrayUtils.contains(pwdTypes, 3)) {
-            //如果包含3，则展示证件找回密码
-            certLayout.setVisibility(View.VISIBLE);
-            certLayout.setTag(3);
+        // Every row gets the listener. Each type found also shows its row and stores the same
+        // number as the row's tag, which onClick later passes to toFindPage. A type missing from
+        // pwdTypes leaves its row's visibility and tag untouched. For example, pwdTypes {1, 3}
+        // shows the phone and certificate rows with tags 1 and 3.
+        for (RecoveryWay way : RecoveryWay.values()) {
+            View row = findViewById(way.rowId);
+            row.setOnClickListener(this);
+            if (ArrayUtils.contains(pwdTypes, way.pwdType)) {
+                row.setVisibility(View.VISIBLE);
+                row.setTag(way.pwdType);
+            }
         }
         AppMethodBeat.o(145165);
     }
@@ -166,12 +169,13 @@
         }
         AppMethodBeat.i(145130);
         int id = v.getId();
-        // The three rows share this listener. Their tag, not their id, decides which type is sent
-        // to the presenter.
-        if (id == R.id.atom_uc_findpwd_phone_layout
-                || id == R.id.atom_uc_findpwd_qauth_layout
-                || id == R.id.atom_uc_findpwd_cauth_layout) {
-            ((FindPasswordPresenter) mPresenter).toFindPage((Integer) v.getTag());
+        // All recovery rows share this listener. The id only tells that a row was clicked; its
+        // tag decides which type is sent to the presenter.
+        for (RecoveryWay way : RecoveryWay.values()) {
+            if (id == way.rowId) {
+                ((FindPasswordPresenter) mPresenter).toFindPage((Integer) v.getTag());
+                break;
+            }
         }
         AppMethodBeat.o(145130);
     }
